An export that ends badly can leave the forensic chain disagreeing with the disk. If the old file cannot be backed up, the preparation stays without any outcome. If confirmation finds no real file, or the record is not confirmed, the output is withdrawn but no failure is recorded, even when the caller reports one afterwards. And if only the backup cannot be deleted, a confirmed output is removed although its record stands. Every withdrawn or aborted output should leave at most one recorded failure, and a confirmed output should stay, with its record returned.

The point of this service is that the file on disk and the forensic record tell the same story. Reading the ways a session can end, I find three where they part. Each is narrow on its own, but they share a cause: recording an outcome and undoing the files are treated as independent steps, and some paths perform only one of them. I want to treat them as one piece of work, because fixing any one alone leaves the same kind of contradiction elsewhere.

The first is in prepararSalida. The preparation is made before the old destination is copied, and the present comment admits that when the copy throws, the IOException leaves the method and no session reaches the caller. So nobody holds anything to pass to fallarSalida: that method returns at once on a null session. The preparation stays in the chain with no outcome, and a half-written backup may stay beside the destination, since Files.copy does not promise to clean up after an error.

The second is in confirmarSalida when the exporter produced nothing usable. It restores the previous state and throws. The restore closes the session when it succeeds, and fallarSalida begins by returning if sesion.cerrada is set. I know that the map capture and map recording services call both confirmarSalida and fallarSalida, probably with the second in their error handling. That second call looks like it records the failure, but after a successful restore it records nothing at all.

The catch block further down has the same shape. When registrarResultado throws, or returns a record without positive ids, the code restores and rethrows, and the failure call that follows is again swallowed by the closed flag. The chain then holds either nothing or something unconfirmed about a file that has been withdrawn.

The third is the most misleading. Once the record has passed the check on its ids, eliminarRespaldo still runs inside the same try. If that deletion fails, for instance because another process holds the backup open, the IOException lands in the catch, which restores the previous state. A cleanup problem with a temporary file therefore removes an output whose record has just been confirmed as generated.

Take a destination informe.csv that already exists, a valid new file, and a record that comes back with idExportacion 15 and idOperacion 27. Suppose the backup cannot be deleted. Under the present lines, confirmarSalida goes through the restore and throws an IOException, while record 15 still says the export was generated. Under the new lines the session closes first, the failed deletion is absorbed, the new informe.csv stays and the caller receives record 15.

As a second example, take an active session whose archivoGenerado does not exist, followed by a call to fallarSalida. Today the confirmation restores, throws "El exportador no produjo un archivo verificable." and the later call returns without touching the chain, so zero failures are recorded. Afterwards the confirmation records one failure with that same text and the caller's observations, then restores and throws the same exception. The later call finds a closed session, so the count stays at one.

I consider simply leaving the session open after a failed confirmation, so that the caller's own fallarSalida does the recording. That makes the chain depend on every caller remembering the second call, and it loosens the meaning of the closed flag. Recording inside the service, at the moment it decides to withdraw the file, is sturdier. It also has the precise reason to hand, where a caller only knows that something in its export went wrong.

Recording in more places brings a risk of duplicates. If the restore itself throws, the session stays open, and a following fallarSalida should try the restore again but not write a second failure. So the session has to remember that a failure is on record. I set that mark only after registrarFallo returns normally; if it throws, a later call on an open session may still try. The same mark keeps cancelarSalida from adding a cancellation on top of a recorded failure, while its restore still runs.

The order inside confirmarSalida matters. The failure has to be recorded before the restore, because the shared recording step also declines to act on a closed session. That refusal is deliberate: confirmarSalida can be called again after its session has ended, and a repeated call should not append a failure to an export that is already settled. It also matches fallarSalida, which already records first and restores second.

When registrarResultado has just thrown, asking the same service to record a failure may well fail too. I accept that. The attempt is best effort, any exception from it is swallowed, and the original error is rethrown or wrapped exactly as before. If the first write did get partly through, a later failure entry describes the disk more truthfully than silence. Whether the traceability service accepts a failure after an unconfirmed result still has to be checked, but a refusal leaves the chain as it would be today.

For the copy failure I move the backup work into its own method, so that prepararSalida can catch anything it throws, including the case with no parent folder. The backup path is assigned before the copy starts, so a partial file can be found and dropped. No restore is needed there, because the destination has only been read. The exception is rethrown unchanged, so callers see the same type and text, and the contextual detail travels with the recorded failure.

A backup that resists deletion after confirmation must not vanish from attention altogether. I register it for deletion when the JVM exits, which gives it a second chance once the lock is probably gone. Failing that, a temporary file remains beside the output, and that is a much smaller harm than losing a confirmed export. Callers will notice this one difference: confirmarSalida returns the record where it used to throw.

Tests should use a stub traceability service that counts calls, through the constructor that accepts one. They should pin one recorded failure for a missing product followed by fallarSalida, one for a record with idExportacion 0, and one when the backup copy fails, with the old bytes intact in each case. An undeletable backup is harder to stage portably, but it should return the record and keep the new file. With tracking inactive, no failure should be recorded at all.

@@ -85,6 +85,28 @@
             return sesion;
         }
 
+        try {
+            resguardarDestino(sesion);
+        } catch (IOException | RuntimeException ex) {
+            // The preparation is already made but no session will reach the caller, so the failure
+            // is recorded here. The old file was only read and needs no restore.
+            registrarFalloUnico(
+                    sesion,
+                    "No se pudo resguardar el archivo previo de la exportación.",
+                    detalleContextual,
+                    ex);
+            descartarRespaldo(sesion);
+            throw ex;
+        }
+
+        return sesion;
+    }
+
+    /**
+     * Copies an existing destination to a backup beside it. The backup path is set on the session
+     * before the copy starts, so a half-written backup can still be found and dropped.
+     */
+    private void resguardarDestino(SesionSalida sesion) throws IOException {
         // A backup exists only when the destination existed; otherwise respaldoPrevio stays null
         // and a restore just deletes the new file.
         if (sesion.destino.exists()) {
@@ -100,16 +122,49 @@
             String nombre = sesion.destino.getName() + ".beldelor-previo-" + UUID.randomUUID().toString() + ".tmp";
             sesion.respaldoPrevio = padre.resolve(nombre);
             // COPY_ATTRIBUTES lets a restore give back the old file's attributes as well as its
-            // bytes. If the copy throws, the IOException leaves this method and no session reaches
-            // the caller, although the preparation has already been made.
+            // bytes. If the copy throws, prepararSalida records the failure and drops whatever
+            // was written.
             Files.copy(
                     sesion.destino.toPath(),
                     sesion.respaldoPrevio,
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.COPY_ATTRIBUTES);
         }
-
-        return sesion;
+    }
+
+    /**
+     * Records a failure at most once per session and never on a closed one. The mark is set only
+     * after the record succeeds, so a later call on an open session may try again.
+     */
+    private void registrarFalloUnico(SesionSalida sesion,
+                                     String mensaje,
+                                     String observaciones,
+                                     Throwable causa) {
+        if (sesion.cerrada || sesion.falloRegistrado || !sesion.isForenseActiva()) {
+            return;
+        }
+        try {
+            trazabilidad.registrarFallo(
+                    sesion.preparacion,
+                    limpiar(mensaje),
+                    combinarObservaciones(observaciones, causa));
+            sesion.falloRegistrado = true;
+        } catch (Exception ignored) {
+            // No debe ocultar el fallo funcional original.
+        }
+    }
+
+    /**
+     * Drops a backup that is no longer needed. A failed deletion does not change the outcome of
+     * the session; the file is left for the JVM to delete on exit.
+     */
+    private void descartarRespaldo(SesionSalida sesion) {
+        Path respaldo = sesion.respaldoPrevio;
+        try {
+            eliminarRespaldo(sesion);
+        } catch (IOException | RuntimeException ignored) {
+            respaldo.toFile().deleteOnExit();
+        }
     }
 
     /**
@@ -133,6 +188,13 @@
         // even with tracking inactive; the restore runs first so the previous file is back before
         // the exception leaves.
         if (producto == null || !producto.isFile()) {
+            // Recorded before the restore, because the restore closes the session and a later
+            // fallarSalida would then do nothing.
+            registrarFalloUnico(
+                    sesion,
+                    "El exportador no produjo un archivo verificable.",
+                    observaciones,
+                    null);
             restaurarEstadoAnterior(sesion, producto);
             throw new IOException("El exportador no produjo un archivo verificable.");
         }
@@ -163,12 +225,19 @@
                 throw new IllegalStateException(
                         "La salida fue generada, pero no pudo confirmarse su registro en la cadena forense.");
             }
-            // The backup is dropped only after confirmation; an IOException from this deletion
-            // also lands in the catch below and restores the previous state.
-            eliminarRespaldo(sesion);
+            // From here on the record says the file exists, so the session closes first and a
+            // backup that cannot be deleted does not withdraw the output.
             sesion.cerrada = true;
+            descartarRespaldo(sesion);
             return registro;
         } catch (Exception ex) {
+            // The new file is about to be withdrawn, so that is recorded as a failure while the
+            // session is still open.
+            registrarFalloUnico(
+                    sesion,
+                    "La salida generada se retira porque no pudo confirmarse su registro forense.",
+                    observaciones,
+                    ex);
             // IOExceptions pass through unchanged; anything else, including the
             // IllegalStateException above, is wrapped after the restore.
             restaurarEstadoAnterior(sesion, producto);
@@ -195,7 +264,8 @@
             return;
         }
 
-        if (sesion.isForenseActiva()) {
+        // A session that already has a recorded failure is only restored, not recorded again.
+        if (sesion.isForenseActiva() && !sesion.falloRegistrado) {
             try {
                 ResultadoExportacionForense resultado = new ResultadoExportacionForense();
                 // A cancellation is stored with no file and zero counts.
@@ -220,8 +290,9 @@
     }
 
     /**
-     * Records the failure with the cause folded into the observations, then restores the previous
-     * state; every error is swallowed so the caller's own exception stays the one reported.
+     * Records the failure with the cause folded into the observations, unless the session already
+     * has a recorded failure, then restores the previous state; every error is swallowed so the
+     * caller's own exception stays the one reported.
      */
     public void fallarSalida(SesionSalida sesion,
                              File archivoGenerado,
@@ -232,16 +303,7 @@
             return;
         }
 
-        if (sesion.isForenseActiva()) {
-            try {
-                trazabilidad.registrarFallo(
-                        sesion.preparacion,
-                        limpiar(mensaje),
-                        combinarObservaciones(observaciones, causa));
-            } catch (Exception ignored) {
-                // No debe ocultar el fallo funcional original.
-            }
-        }
+        registrarFalloUnico(sesion, mensaje, observaciones, causa);
         try {
             restaurarEstadoAnterior(sesion, archivoGenerado == null ? sesion.destino : archivoGenerado.getAbsoluteFile());
         } catch (Exception ignored) {
@@ -333,14 +395,15 @@
     }
 
     /**
-     * Created only by the enclosing service, which also changes respaldoPrevio and cerrada as the
-     * session moves from preparation to its end.
+     * Created only by the enclosing service, which also changes respaldoPrevio, cerrada and
+     * falloRegistrado as the session moves from preparation to its end.
      */
     public static final class SesionSalida {
         private final PreparacionExportacionForense preparacion;
         private final File destino;
         private Path respaldoPrevio;
         private boolean cerrada;
+        private boolean falloRegistrado;
 
         private SesionSalida(PreparacionExportacionForense preparacion, File destino) {
             this.preparacion = preparacion;
